The quote line list shows each line's total, but nothing gives the sum of all lines. Any screen that wants an order total has to walk the list and parse price and quantity itself, repeating the adapter's formatting. The adapter also offers no way to take a line out or show a new list. The quotes screen appears to build a fresh adapter each time its list changes. The adapter should report the sum of its lines, formatted like the rows, and keep it in step whenever the shown lines change, so totals never drift from what the rows display.

Today the adapter formats two amounts per row. One is the price, parsed from getPrecio. The other is a line total computed as price times quantity, parsed from getPrecio and getCant. Both go through a DecimalFormat with the pattern "#,##0.00" and get a "B/. " prefix. That format object is created anew inside onBindViewHolder on every bind. The price-times-quantity rule lives only inside the bind method, so nothing else in the class can reuse it.

The gap is the whole-quote figure. A quote screen or a payment screen almost certainly needs the sum of all lines. The only place that knows how a line amount is derived is this bind method, so any caller that wants the sum has to redo the parsing and the multiplication. It also has to copy the "B/. " prefix and the pattern. Once two copies exist, they can drift apart. For example, one might start using the stored total while the other keeps multiplying price by quantity. The rows and the summary would then disagree on screen.

The second half of the problem is keeping that sum current. The adapter holds the caller's list by reference, and getItemCount reads its size directly. Mutations only show after the caller notifies the adapter. In the program, the quotes fragment builds a new QuotesAdapter with false in four separate places, probably once per list change. The payment activity builds one with true. Rebuilding works, but nothing tells the caller when the total has changed, so the summary is easy to forget.

My plan is to move the line-amount rule and the amount formatting into two private helpers, computeLineTotal and formatAmount. The binding code and the new summary code will both call them. The DecimalFormat becomes a single final field, df, and the comment about the pattern moves with it. The adapter is used only on the main thread, so sharing one DecimalFormat is safe here. It also stops a new formatter being built for every row bind.

On top of that, I add getQuotesTotal, which sums computeLineTotal over quotesList, and getFormattedTotal, which passes that sum through formatAmount. For push updates there is a new OnTotalChangedListener interface. Its callback receives the total both as a double and as the formatted string, so a caller can display it directly or keep computing with it. The callback is registered through setOnTotalChangedListener and fires through a private dispatchTotalChanged, which does nothing while no listener is set. That matches how the remove and edit listeners already behave when unset.

For changes to the shown lines, three entry points keep rows and total together. setQuotes swaps in a new list, calls notifyDataSetChanged and dispatches the total. This gives the fragment an option besides building a fresh adapter. removeQuote finds the line by identity, removes it, calls notifyItemRemoved with its index and dispatches the total. It returns false and changes nothing when the quote is not in the list. notifyQuotesChanged covers callers that mutate the list they passed in themselves. It refreshes every row and the total. I also reword the getItemCount comment so it mentions this entry point.

I match by identity in removeQuote rather than using List.indexOf or List.remove(Object). QuoteClass probably does not override equals, and if it ever did, two lines with the same code and price could be confused. The remove handler already hands the listener the exact instance captured at bind time, so identity is the precise match. notifyItemRemoved is enough, without a range-changed call, because the click handlers capture the quote object and not a position. Rows that shift up after a removal still act on the right line.

I considered an alternative: have the remove icon remove the line itself and then call the remove listener. The listener, though, is where the fragment decides what removal means. It may need to confirm, call a server or update validation state, and removing automatically would change what a click does for existing callers. So removeListener keeps its current contract. I only add a note to its javadoc that the listener can call removeQuote. The click behaviour stays exactly as it is.

I also considered making setOnTotalChangedListener wait for the next change before reporting. That would leave the summary empty until the user does something, so the setter reports the current total immediately. Passing null stops the reports, because dispatchTotalChanged checks for null first.

There are edge cases around parsing. getQuotesTotal uses the same Double.parseDouble calls as binding. A price or quantity with grouping commas or other non-numeric text therefore throws from the total too, just as it would throw when that row is bound. I keep that consistent on purpose and say so in the method's javadoc, rather than quietly skipping bad lines and showing a total that does not match the rows. An empty list sums to 0 and formats as "B/. 0.00".

Rounding is the other subtle case. The sum adds unrounded line totals and is rounded once by df. Each row is rounded separately. In rare half-cent cases, the shown total can differ by a cent from adding up the shown row totals. That is the usual and more correct behaviour for a sum.

Here is a worked example. Take a line with price "2.5" and quantity "4", and another with price "0.1" and quantity "3". The rows already show "B/. 10.00" and "B/. 0.30", and they keep doing so, because formatAmount produces the same "B/. " plus df output. The sum is 10 plus 0.30000000000000004, and getFormattedTotal gives "B/. 10.30". Before the change, no method produced that figure at all. If removeQuote is then called with the first instance, the row disappears, the listener receives 0.30000000000000004 and "B/. 0.30", and the method returns true. Calling it again with the same instance returns false and dispatches nothing.

The bind method otherwise stays the same. The price is still parsed and formatted, the line total is still price times quantity rather than the stored total, the combo marker logic is untouched, and the isPayment icon hiding is unchanged. The local variable lineTotal becomes a primitive double, since it is never null. Every existing constructor call with true or false still compiles and behaves the same. The existing setters keep their names and signatures. I also extend the header comment to mention the summary.

Tests should pin down several things. The formatted total for a small list should match the example, and an empty list should give "B/. 0.00". removeQuote should return true once and false for an absent quote, and should shrink getItemCount. setQuotes should replace the count and report the new total. Registering a total listener should report immediately, and every list change made through the adapter should report again. A non-numeric price should make getQuotesTotal throw, just as binding does.

@@ -3,7 +3,8 @@
  * line total are formatted as "B/. " amounts, and a combo marker appears only for lines flagged as
  * combos. The remove and edit icons forward the tapped quote to listeners that can be set at any
  * time after construction; a click with no listener set does nothing. When the adapter is built
- * for payment, both icons are hidden on every row.
+ * for payment, both icons are hidden on every row. The adapter also reports the sum of all line
+ * totals, in the same "B/. " format, and keeps that sum in step when lines change through it.
  */
 package com.ht507.rodelagventas30.adapters;
 
@@ -25,6 +26,10 @@
     private List<QuoteClass> quotesList;
     private QuotesAdapter.OnRemoveClickListener removeListener;
     private OnEditClickListener editListener;
+    private OnTotalChangedListener totalListener;
+    // This pattern keeps the leading zero, so 0.5 becomes "0.50" and 1234.5 becomes "1,234.50".
+    // Shared by the rows and the summary so both show amounts the same way.
+    private final DecimalFormat df = new DecimalFormat("#,##0.00");
     /**
      * Fixed at construction, so every row of one adapter gets the same icon visibility.
      */
@@ -36,6 +41,14 @@
 
     public interface OnEditClickListener {
         void onEditClick(QuoteClass quote);
+    }
+
+    /**
+     * Receives the sum of all line totals, both as a number and formatted as a "B/. " amount,
+     * whenever the lines shown by this adapter change through it.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total, String formattedTotal);
     }
 
     public QuotesAdapter(List<QuoteClass> quotesList, boolean isPayment) {
@@ -45,7 +58,8 @@
 
     /**
      * The click handlers read this field when a click happens, not when the row is bound, so
-     * setting it after rows are shown still takes effect.
+     * setting it after rows are shown still takes effect. The listener decides what a removal
+     * means; it can call removeQuote to take the line out of the list and update the total.
      */
     public void setOnRemoveClickListener(QuotesAdapter.OnRemoveClickListener listener) {
         this.removeListener = listener;
@@ -53,6 +67,66 @@
 
     public void setOnEditClickListener(QuotesAdapter.OnEditClickListener listener) {
         this.editListener = listener;
+    }
+
+    /**
+     * Reports the current total right away, then again after every change made through this
+     * adapter. Passing null stops the reports.
+     */
+    public void setOnTotalChangedListener(QuotesAdapter.OnTotalChangedListener listener) {
+        this.totalListener = listener;
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Shows a different list of quote lines, refreshing every row and the total. The adapter keeps
+     * the given list itself, as the constructor does, not a copy.
+     */
+    public void setQuotes(List<QuoteClass> quotes) {
+        this.quotesList = quotes;
+        notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Takes the given line out of the shown list, which is the caller's list, and refreshes the
+     * total. The line is matched by identity, so a quote that is not in the list changes nothing
+     * and false is returned.
+     */
+    public boolean removeQuote(QuoteClass quote) {
+        for (int i = 0; i < quotesList.size(); i++) {
+            if (quotesList.get(i) == quote) {
+                quotesList.remove(i);
+                notifyItemRemoved(i);
+                dispatchTotalChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For callers that change the list they passed in directly; refreshes every row and the total.
+     */
+    public void notifyQuotesChanged() {
+        notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Sums price times quantity over every line, the same amounts the rows show, so it throws on
+     * the same non-numeric text that binding a row would.
+     */
+    public double getQuotesTotal() {
+        double total = 0;
+        for (QuoteClass quote : quotesList) {
+            total += computeLineTotal(quote);
+        }
+        return total;
+    }
+
+    public String getFormattedTotal() {
+        return formatAmount(getQuotesTotal());
     }
 
     @Override
@@ -67,11 +141,9 @@
 
         holder.mTvItemNumber.setText(quote.getCodigo());
         holder.mTvItemDescription.setText(quote.getDescrip());
-        // This pattern keeps the leading zero, so 0.5 becomes "0.50" and 1234.5 becomes "1,234.50".
-        DecimalFormat df = new DecimalFormat("#,##0.00");
         // The price must be plain numeric text; Double.parseDouble throws on grouping commas or on
         // any other non-numeric text.
-        String sPrice = "B/. " + df.format(Double.parseDouble(quote.getPrecio()));
+        String sPrice = formatAmount(Double.parseDouble(quote.getPrecio()));
         holder.mTvItemPrice.setText(sPrice);
         holder.mTvItemQuantity.setText(quote.getCant());
         holder.mTvID.setText(quote.getID());
@@ -96,8 +168,8 @@
 
         // The line total is computed from price times quantity, not read from the stored total;
         // for example a price of "2.5" and a quantity of "4" give "B/. 10.00".
-        Double lineTotal = Double.parseDouble(quote.getPrecio()) * Double.parseDouble(quote.getCant());
-        String sLineTotal = "B/. " + df.format(lineTotal);
+        double lineTotal = computeLineTotal(quote);
+        String sLineTotal = formatAmount(lineTotal);
         holder.mTvLineTotal.setText(sLineTotal);
 
         // Handlers are attached again on each bind, so the captured quote always matches the line
@@ -118,8 +190,23 @@
     @Override
     public int getItemCount() {
         // The count follows the caller's list directly; changes to that list appear only after the
-        // caller notifies the adapter.
+        // caller notifies the adapter, for example through notifyQuotesChanged.
         return quotesList.size();
+    }
+
+    private double computeLineTotal(QuoteClass quote) {
+        return Double.parseDouble(quote.getPrecio()) * Double.parseDouble(quote.getCant());
+    }
+
+    private String formatAmount(double amount) {
+        return "B/. " + df.format(amount);
+    }
+
+    private void dispatchTotalChanged() {
+        if (totalListener != null) {
+            double total = getQuotesTotal();
+            totalListener.onTotalChanged(total, formatAmount(total));
+        }
     }
 
     /**
